When an SVN commit fails partway, the displayed status can go stale. The task only asks for a refresh after everything has succeeded. If reconfiguring a submodule, staging, the commit itself or the push step throws, the work already done on disk is never announced. A failed push even hides a commit that exists.

Once the task has begun changing things, the affected paths, including the submodule root where one is involved, should be refreshed however the run ends, with the original error still reported. A commit refused because the root is already modified should still change nothing and need no refresh. Successful commits should behave as before.

The refresh is the very last statement of execute. Before it come submodule reconfiguration, staging, the commit, the message bookkeeping and the optional postAction, all in a straight line in a method that declares OperationException. Any exception from any of them skips sink.refreshPaths, so the paths that earlier steps have changed are not reported as changed by this task.

That matters most for the last step. By the time postAction.run is called, the commit call has returned. If the push then fails, the commit exists, but the user probably still sees the files as uncommitted and may try to commit them again. BaseCommitTask might refresh on failure by itself, and that still has to be checked; even if it does, it is unlikely to know about the submodule root, because that path is added only inside this class.

The obvious small fix is a try/finally around the existing body. It falls short because of how the changed set is filled. The present loop calls reconfigure for a submodule first and only afterwards does changedFiles.add(root). If the first reconfigure call throws after it has written something, the root is not in the set yet, and a finally block would refresh a set that leaves out the path most likely to have been rewritten.

Moving changedFiles.add(root) ahead of the reconfigure call would close that hole, but deciding and doing would stay tangled in one static method that mutates three collections while it changes the repository. The refusal for a modified root lives there too, and it is thrown before anything is reconfigured. I want that refusal outside the guarded region and the reconfiguration inside it, so the method has to be split at exactly that point.

So I settle the whole plan first and act on it second. A small private holder, CommitPlan, keeps the submodules to reconfigure and the paths to stage, to commit and to refresh. planSubmodules takes over the detection and the check on the root and then calls replaceSubmodules, which makes all the substitutions at once. It does not call reconfigure. The acting part becomes runSteps, and execute wraps that single call in try/finally with the refresh in the finally block.

Take a selection of a.txt and lib, both needing staging, where lib is a submodule and a postAction is given, and suppose the push throws. With the present lines the staging list ends up as a.txt alone, the commit set is a.txt plus the root, and changed is a.txt, lib and the root. Total is 3, and staging, commit and push use slices 0, 1 and 2. The exception leaves from slice 2 and refreshPaths is never reached. With the new lines the three collections have the same contents and the slices are the same, but the finally block calls refreshPaths with a.txt, lib and the root before the exception carries on to the caller.

Now take libA and libB, both submodules, with reconfigure throwing on libA. At that moment the present changed set holds only libA and libB, and it is discarded anyway. In the new version toRefresh already holds libA, libB and the root before runSteps starts, so all three are refreshed. If libB fails instead, the set is the same, which is the point: the refresh no longer depends on how far the loop got.

Refreshing the root after such a failure also helps with the next attempt. A half-finished reconfiguration probably leaves the root modified, and a retry would then run into the existing message saying SVN submodules can't be committed if it is already modified. With a fresh status the user can at least see why. Undoing the reconfiguration would be more ambitious, but I see no safe call for it here, so I leave that out.

The refusal keeps its text, and it is raised while planning, before the try is entered. A refused commit therefore neither reconfigures anything nor triggers a refresh, just as today. The same holds for a failure during the status walk. I think that is the right boundary, since none of the steps has run by then and there is nothing new to show.

On the successful path the order has to stay put. Reconfiguration still comes before the staging log line and the staging call, then the commit, then settings.finish and keepMessage, then the postAction, then the refresh with RefreshMode.ALL and false. Replacing the removals inside the loop with removeAll and a single add of the root gives the same sets. The copy of the staging list that the loop used to iterate over is no longer needed, because nothing is removed from that list until detection is finished.

A plain finally has one cost: if refreshPaths itself throws while a step's exception is on its way out, the second one replaces the first. I accept that. The refresh is most likely just a notification, and catching around it would hide its failure on the successful path, where it propagates today. I also keep finally rather than a catch for OperationException, so that an unchecked exception or a cancellation leads to a refresh as well.

Callers are not affected in how they build the task. SvnHgActions passes the paths, a new CommitSettings from the dialog message, the three flags and the push, and the constructor keeps that signature. What they can notice is the extra refresh after a failure. The file's opening comment and the comments naming reconfigureSubmodules and willCommit have to follow the new structure, since they would otherwise describe methods and variables that are gone.

Tests should pin the failures first: a postAction that throws must still produce one refresh with the selected paths, and the same exception must reach the caller. A reconfigure that throws on the first submodule must produce a refresh that includes the root, which is the case a naive finally would miss. A modified root must produce the existing message, no reconfigure call and no refresh. Finally, a successful run with a submodule, a plain file and a push should show exactly one refresh, coming after the push, and a commit set that holds the root instead of the submodule.

@@ -2,8 +2,9 @@
  * Commits the selected files, first staging those whose work-tree change is not yet in the index
  * and handling SVN submodules, then optionally running a push step and finally refreshing status.
  * execute walks the status with an UnsafeChangeCollector to find paths to stage.
- * reconfigureSubmodules then swaps submodule paths for the submodule root. Staging, commit and
- * postAction then run in that order, sharing one progress bar.
+ * planSubmodules then swaps submodule paths for the submodule root. runSteps reconfigures those
+ * submodules, then staging, commit and postAction run in that order, sharing one progress bar.
+ * Once the steps have started the refresh always happens, also when one of them fails.
  */
 package norterex;
 
@@ -40,57 +41,68 @@
     @Override
     protected void execute(List<RepoPath> files, GraphRequest request, OutputSink out, RefreshSink sink, Progress p, CancelCheck cancel) throws OperationException {
         log.info("Commit " + files + " (amend=" + this.amend + ";signOff=" + this.signOff + ";noVerify=" + this.noVerify + ")");
-        List<RepoPath> toStage = new ArrayList<>();
+        CommitPlan plan = new CommitPlan(files);
         ChangeSet changes = ChangeSet.of(files);
         RepoStatusContext cache = request.getStatusContext();
         SubmoduleDetector sd = SubmoduleDetector.create(cache.getAttributes(), true, request.getConfig());
-        // Adding the submodule root to the change set lets reconfigureSubmodules analyze it
+        // Adding the submodule root to the change set lets planSubmodules analyze it
         // through the same reader.
         changes.addPath(sd.getSubmoduleRoot(), RefreshMode.SELECTED);
         StatusWalker reader = StatusWalker.create(changes, cache, new FlagCondition(cancel));
-        reader.walk(reader.getTreeWalk(), new UnsafeChangeCollector(files, toStage));
-        Set<RepoPath> changed = new HashSet<>(files);
-        Set<RepoPath> willCommit = new HashSet<>(files);
-        reconfigureSubmodules(sd, toStage, willCommit, changed, reader, request, out);
+        reader.walk(reader.getTreeWalk(), new UnsafeChangeCollector(files, plan.toStage));
+        planSubmodules(plan, sd, reader);
+        // The plan is final here and no step has run yet. From now on each step may leave changes
+        // behind, so the refresh runs even if a later one fails.
+        try {
+            runSteps(plan, request, out, p, cancel);
+        } finally {
+            sink.refreshPaths(plan.toRefresh, RefreshMode.ALL, false);
+        }
+    }
+
+    private void runSteps(CommitPlan plan, GraphRequest request, OutputSink out, Progress p, CancelCheck cancel) throws OperationException {
+        if (!plan.submodules.isEmpty()) {
+            log.info("Reconfiguring SVN submodule " + plan.submodules);
+            for (RepoPath submodule : plan.submodules) {
+                request.getSubmodules().reconfigure(submodule, out.getSink());
+            }
+        }
         // Progress gets one slice per step. With files to stage and a postAction, total is 3, and
         // staging, commit and post action use slices 0, 1 and 2; with neither, the commit gets the
         // whole bar.
         int total = 1;
-        if (toStage.size() > 0) {
+        if (plan.toStage.size() > 0) {
             total++;
         }
         if (this.postAction != null) {
             total++;
         }
         int processed = 0;
-        log.info("Files to stage " + toStage);
-        if (toStage.size() > 0) {
-            request.getStaging().stage(toStage, true, true, out.getSink(), SubProgress.step(p, processed, total));
+        log.info("Files to stage " + plan.toStage);
+        if (plan.toStage.size() > 0) {
+            request.getStaging().stage(plan.toStage, true, true, out.getSink(), SubProgress.step(p, processed, total));
             processed++;
         }
-        log.info("Files to commit " + willCommit);
-        // willCommit may now hold the submodule root in place of the submodule paths removed from
+        log.info("Files to commit " + plan.toCommit);
+        // plan.toCommit may hold the submodule root in place of the submodule paths removed from
         // it.
-        request.getCommitter().commit(PathSets.of(willCommit), this.settings.getMessage(request, this.amend), this.amend, this.signOff, this.noVerify, out.getSink(), SubProgress.step(p, processed, total));
+        request.getCommitter().commit(PathSets.of(plan.toCommit), this.settings.getMessage(request, this.amend), this.amend, this.signOff, this.noVerify, out.getSink(), SubProgress.step(p, processed, total));
         processed++;
         this.settings.finish(request);
         LocalChangeActions.keepMessage(request.getRoot(), null, true);
         if (this.postAction != null) {
             this.postAction.run(request, out, SubProgress.step(p, processed, total), cancel);
         }
-        // changed holds the original files, plus the submodule root when any submodule was
-        // reconfigured.
-        sink.refreshPaths(changed, RefreshMode.ALL, false);
     }
 
     /**
      * Only paths that are both queued for staging and detected as submodules are handled, and with
-     * none nothing changes. Each is reconfigured and removed from the staging and commit sets, and
-     * the root replaces it in the commit and refresh sets.
+     * none the plan stays as it is. No submodule is reconfigured here, so a commit refused because
+     * of a modified root leaves the repository alone.
      */
-    private static void reconfigureSubmodules(SubmoduleDetector sd, List<RepoPath> filesToStage, Set<RepoPath> allFiles, Set<RepoPath> changedFiles, StatusWalker reader, GraphRequest request, OutputSink out) throws OperationException {
+    private static void planSubmodules(CommitPlan plan, SubmoduleDetector sd, StatusWalker reader) throws OperationException {
         List<RepoPath> files = new ArrayList<>();
-        for (RepoPath path : new ArrayList<>(filesToStage)) {
+        for (RepoPath path : plan.toStage) {
             if (sd.isSubmodule(path)) {
                 files.add(path);
             }
@@ -109,13 +121,32 @@
                 throw new OperationException("SVN submodules can't be committed if '" + PathLabels.describe(root) + "' is already modified (changes might be overwritten).");
             }
         }
-        log.info("Reconfiguring SVN submodule " + files);
-        for (RepoPath submodule : files) {
-            request.getSubmodules().reconfigure(submodule, out.getSink());
-            filesToStage.remove(submodule);
-            changedFiles.add(root);
-            allFiles.remove(submodule);
-            allFiles.add(root);
+        plan.replaceSubmodules(files, root);
+    }
+
+    /**
+     * The paths each step works on, settled before the first step starts.
+     */
+    private static final class CommitPlan {
+        private final List<RepoPath> submodules = new ArrayList<>();
+        private final List<RepoPath> toStage = new ArrayList<>();
+        private final Set<RepoPath> toCommit;
+        private final Set<RepoPath> toRefresh;
+
+        CommitPlan(List<RepoPath> files) {
+            this.toCommit = new HashSet<>(files);
+            this.toRefresh = new HashSet<>(files);
+        }
+
+        /**
+         * The submodules stay in the refresh set; everywhere else the root stands in for them.
+         */
+        void replaceSubmodules(List<RepoPath> paths, RepoPath root) {
+            this.submodules.addAll(paths);
+            this.toStage.removeAll(paths);
+            this.toCommit.removeAll(paths);
+            this.toCommit.add(root);
+            this.toRefresh.add(root);
         }
     }
 }
